The message row decides twice which operation states carry an icon: once when drawing the spinner or tick, and again when choosing the space around the text. Only the spacing choice makes a newly added state be placed deliberately; the icon side silently draws nothing for it. The two can therefore drift apart, leaving text indented beside no icon, or an icon jammed against the text. We want that decision made in a single place that every operation state must pass through, with icon and spacing both following from it. What each current state shows must not change.

The row shows a message, sometimes with an icon before it, and the operation state decides two things about it: which icon appears and how much horizontal padding the text gets. At present those are two separate decisions. `MessageIcon` tests for `Restarting` or `Syncing` to draw the spinner, then for `SuccessfulRestart` to draw the tick. Further down, the `horizontalGap` expression sorts the same states again into a 12 dp group and a 0 dp group.

The groups agree today, but nothing makes them agree. The header comment admits as much when it says that a change to one split usually needs the same change in the other. That is a rule a maintainer has to remember, and it concerns two pieces of code that sit in different composables.

The two sides are also unequal in how they react to growth. The `horizontalGap` expression is a `when` with no `else`, so a new `OperationState` subtype fails to compile until somebody places it. The `if` and `else if` chain in `MessageIcon` has no such protection: a state it does not know falls through and draws nothing. The compiler points at the spacing and says nothing about the icon.

Suppose a further in-progress state arrives and its author puts it beside `Syncing` in the 12 dp group because the compiler demands an answer. The build passes, the text is padded by 12 dp on both sides, and no spinner is drawn. The opposite slip is just as easy: the state is added to the spinner condition and to the 0 dp group, and the spinner then touches the text. Neither mistake is caught before someone looks at the screen.

So I want one classification with the icon and the gap as its consequences. I introduce a small private enum, `MessageDecoration`, with `SPINNER`, `TICK` and `NONE`, and an extension property on `OperationState` that maps each state to one of them. The gap is a constructor value of the enum, so a decoration cannot exist without saying how far the text stands from it. The property keeps the exhaustive `when` with no `else`, so the compile-time prompt survives, and now it covers the icon as well.

A cheaper alternative is to turn the chain in `MessageIcon` into an exhaustive `when` over the states too. That would make the compiler ask twice, but it would still accept two contradictory answers. Another is to have `PostAssistScreen` test for the icon states with a boolean and pass it down. `MessageIcon` is public and takes an `OperationState`, though, so changing what it accepts could disturb callers elsewhere, and a boolean cannot tell a spinner from a tick. Deriving both results from the state keeps that signature exactly as it is.

I also considered putting the gap inside the icon, as end padding on the image, so that no icon would automatically mean no gap. It looks neat, but the 12 dp is currently applied to both sides of the text, so the right margin would vanish for the icon states and long messages could wrap at a different width. Keeping the value as horizontal padding on the `Text` avoids that shift.

With the decision moved out, `MessageIcon` becomes a three-way choice, and the spinner and the tick each get a private composable. The spinner is the part that deserves its own function: it owns an `Animatable`, a `LaunchedEffect` and the check of `areAnimatorsEnabled`, none of which concerns the question of which state is showing. Its 2000 ms linear turn, restart mode, tint and modifier order carry over untouched.

The lifetime of that animation needs care. Today `Restarting` and `Syncing` share one branch, so going from one to the other keeps the remembered `Animatable` and the spin continues without a jump. Both states map to `SPINNER`, so they still reach the same `SpinnerIcon` call and the remembered value survives. Moving to `SuccessfulRestart` takes the spinner out of composition and cancels the effect, as now. Had I given the two states separate decorations, the rotation would have restarted from 0 at each transition.

Alignment is the other detail that could break quietly. The row passes `MessageIcon` a modifier built with `alignBy`, and the image must be the element that carries it. The new composables add no wrapper layout; they hand the modifier straight to `Image`. The spinner still applies `rotate` first and chains the caller's modifier after it, and the tick uses the modifier directly, so the icon keeps lining up with the text baseline.

Take `Syncing` as an input. Under the present lines the first condition in `MessageIcon` holds, so the spinner is drawn, and the later `when` yields 12 dp. Under the new lines the state maps to `SPINNER`, which draws the spinner and carries a `textGap` of 12 dp. For `CheckingMode`, the present chain matches neither condition and the gap is 0 dp; the new mapping gives `NONE`, which draws nothing and carries 0 dp. The visible result is identical in both cases.

`SuccessfulRestart` gets the tick and 12 dp before and after. `RestartRequired`, `ErrorOccurred`, `NoRestartRequired` and `Unknown` go with `CheckingMode`, as they do in the existing 0 dp group. I keep the `is` checks and the plain object comparisons just as they appear in that expression, since it already compiles as an exhaustive match over the same type.

One limit remains. If someone later adds a fourth decoration, the `when` in `MessageIcon` is used as a statement, and whether a missing branch there is an error or only a warning depends on the Kotlin version in the build. I accept that, because the constructor still demands a gap and a new enum entry is a far more deliberate step than a new operation state. The header comment has to change along with the code, since its advice about keeping two splits in step would no longer be true.

A test should pin down the pairing rather than the enum, which is private. Rendering the screen with `CheckingMode` and then with `Syncing` and comparing where the text begins would show the 0 dp case against the icon's width plus 12 dp. The icons have a null content description, so finding them directly probably needs a screenshot comparison. It is also worth switching from `Restarting` to `Syncing` in one composition and checking that the rotation carries on, because that continuity depends on both states sharing a decoration.

@@ -1,9 +1,9 @@
 /*
  * Renders a status screen: a message row with a state-dependent icon, and an optional yellow
  * button below it. PostAssistScreen puts the row about a third of the way down a scrollable
- * ConstraintLayout and pins the button under it, pushed towards the bottom. MessageIcon and the
- * horizontalGap choice split OperationState the same way: spinner states, tick state, and states
- * with no icon. A change to one split usually needs the same change in the other.
+ * ConstraintLayout and pins the button under it, pushed towards the bottom. The messageDecoration
+ * property alone splits OperationState into spinner states, tick state, and states with no icon;
+ * the icon that is drawn and the gap around the text both follow from it.
  */
 package com.privario.remoteassist.chat.ui.compose.screen
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.privario.remoteassist.chat.R
@@ -53,49 +54,84 @@
 import com.privario.sabretooth.usecase.OperationState.Unknown
 import com.privario.sabretooth.util.areAnimatorsEnabled
 
+// What accompanies the message text. The textGap applies to both sides of the text, so the
+// decorations with an icon also get a right margin. NONE draws nothing and needs no gap.
+private enum class MessageDecoration(val textGap: Dp) {
+    SPINNER(12.dp),
+    TICK(12.dp),
+    NONE(0.dp),
+}
+
+// The only place that decides which states carry an icon. The when has no else branch, so a new
+// OperationState subtype fails to compile until it is placed here.
+private val OperationState.messageDecoration: MessageDecoration
+    get() = when (this) {
+        is Syncing,
+        is Restarting,
+        -> MessageDecoration.SPINNER
+
+        is SuccessfulRestart -> MessageDecoration.TICK
+
+        is RestartRequired,
+        CheckingMode,
+        ErrorOccurred,
+        NoRestartRequired,
+        Unknown,
+        -> MessageDecoration.NONE
+    }
+
 @Composable
 fun MessageIcon(
     operationState: OperationState,
     modifier: Modifier = Modifier,
 ) {
-    // Only Restarting and Syncing get the spinner and only SuccessfulRestart gets the tick; every
-    // other state draws nothing, so the row holds just the text.
-    if (operationState is Restarting || operationState is Syncing) {
-        val animatedRotation = remember { Animatable(0f) }
-        val context = LocalContext.current
-        // The key is the remembered Animatable, so the effect starts once each time this branch
-        // enters composition and is cancelled when it leaves. When animators are disabled, the
-        // rotation stays at 0 and the spinner is drawn still.
-        LaunchedEffect(animatedRotation) {
-            if (context.areAnimatorsEnabled) {
-                // One turn from 0 to 360 takes 2000 ms at constant speed, which is 180 degrees per
-                // second. Restart jumps back to 0, which looks the same as 360, so the spin looks
-                // seamless.
-                animatedRotation.animateTo(
-                    360f,
-                    infiniteRepeatable(
-                        tween(2000, easing = LinearEasing),
-                        RepeatMode.Restart,
-                    ),
-                )
-            }
+    // All spinner states share one branch, so the spin carries on when one follows another.
+    when (operationState.messageDecoration) {
+        MessageDecoration.SPINNER -> SpinnerIcon(modifier)
+        MessageDecoration.TICK -> TickIcon(modifier)
+        MessageDecoration.NONE -> Unit
+    }
+}
+
+@Composable
+private fun SpinnerIcon(modifier: Modifier) {
+    val animatedRotation = remember { Animatable(0f) }
+    val context = LocalContext.current
+    // The key is the remembered Animatable, so the effect starts once each time the spinner
+    // enters composition and is cancelled when it leaves. When animators are disabled, the
+    // rotation stays at 0 and the spinner is drawn still.
+    LaunchedEffect(animatedRotation) {
+        if (context.areAnimatorsEnabled) {
+            // One turn from 0 to 360 takes 2000 ms at constant speed, which is 180 degrees per
+            // second. Restart jumps back to 0, which looks the same as 360, so the spin looks
+            // seamless.
+            animatedRotation.animateTo(
+                360f,
+                infiniteRepeatable(
+                    tween(2000, easing = LinearEasing),
+                    RepeatMode.Restart,
+                ),
+            )
         }
-        // The rotation is the outermost modifier, with the caller's modifier, such as the row
-        // alignment, chained after it.
-        Image(
-            painter = painterResource(id = R.drawable.ic_loading_spinner),
-            contentDescription = null,
-            modifier = Modifier.rotate(animatedRotation.value).then(modifier),
-            colorFilter = ColorFilter.tint(colorResource(id = R.color.button_primary_yellow_solid_normal)),
-        )
-    } else if (operationState is SuccessfulRestart) {
-        Image(
-            painter = painterResource(id = R.drawable.ral_ic_status_notification_tick),
-            contentDescription = null,
-            modifier = modifier,
-            colorFilter = ColorFilter.tint(colorResource(id = R.color.ral_successful_restart_tick)),
-        )
-    }
+    }
+    // The rotation is the outermost modifier, with the caller's modifier, such as the row
+    // alignment, chained after it.
+    Image(
+        painter = painterResource(id = R.drawable.ic_loading_spinner),
+        contentDescription = null,
+        modifier = Modifier.rotate(animatedRotation.value).then(modifier),
+        colorFilter = ColorFilter.tint(colorResource(id = R.color.button_primary_yellow_solid_normal)),
+    )
+}
+
+@Composable
+private fun TickIcon(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ral_ic_status_notification_tick),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(colorResource(id = R.color.ral_successful_restart_tick)),
+    )
 }
 
 @Composable
@@ -143,22 +179,6 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The when has no else branch, so a new OperationState subtype fails to compile until
-            // it is placed here. The 12 dp applies to both sides of the text, so the icon states
-            // also get a 12 dp right margin. The other states use 0 dp because MessageIcon draws
-            // nothing for them.
-            val horizontalGap = when (operationState) {
-                is Syncing,
-                is Restarting,
-                is SuccessfulRestart, -> 12.dp
-
-                is RestartRequired,
-                CheckingMode,
-                ErrorOccurred,
-                NoRestartRequired,
-                Unknown,
-                -> 0.dp
-            }
             // Aligning by measured height lines the icon's bottom edge up with the text baseline.
             MessageIcon(
                 operationState = operationState,
@@ -170,7 +190,7 @@
             Text(
                 text = stringResource(id = messageResId),
                 modifier = Modifier
-                    .padding(horizontal = horizontalGap)
+                    .padding(horizontal = operationState.messageDecoration.textGap)
                     .alignByBaseline(),
                 style = textStyleLarge(),
             )
